The same 15 columns of camiones.ingresounidades are read row by row in two places: once by plain label in getEntityFromRS and again, column for column, by alias-qualified label in getMapFromRS. The only difference between them is the label prefix, plus a long run of single index increments in the join reader. Adding, renaming or reordering a column means editing both readers by hand, and a mistake in either goes unnoticed. The row mapping should exist once and serve both readers. Results, including the index handed to the next join, must stay exactly as they are.

Today getEntityFromRS builds an Ingresounidades by calling one setter per column with a plain label, reading "idingresounidad", "unidad", "noeconomico" and so on through "estatusvaleaced". getMapFromRS does the same fifteen setter calls in the same order, but each label is built as alias + "." + the column name. After every one of them it increments index, so fifteen `index++` lines sit between the reads. The two lists of setters and getters are identical apart from that prefix. Every getter type matches as well: getLong for the key, getInt for the numeric columns, getString for the three text columns and getTimestamp for fechahora.

That duplication is the weak point. The class comment already says that both row readers follow the same columns and must change together, which admits the problem without solving it. If someone changes getInt to getLong for a column in one reader and forgets the other, single-table finds and join queries build different objects from the same data. Nothing in the code would catch it.

I want one private reader that takes the result set and a label prefix and returns a filled Ingresounidades. getEntityFromRS calls it with an empty prefix, and getMapFromRS calls it with alias + ".". Concatenating "" with "unidad" gives exactly "unidad", and concatenating "a." with "unidad" gives exactly "a.unidad". So every label the driver receives is character for character what it receives now. The order of the reads stays the same, which matters for drivers that prefer columns to be read left to right.

I considered passing the alias itself and letting the helper add the dot. That would force getEntityFromRS to pass null or some marker and put a branch in the helper. A raw prefix keeps the helper free of conditions. It also preserves an odd case: when actual is null and the iterator is empty, alias stays null, and getMapFromRS today reads labels such as "null.unidad". With the prefix built as alias + ".", it becomes "null." and the labels are the same as before. I don't want to change that behaviour in a refactor.

The index handling in getMapFromRS is the other half. The fifteen increments do nothing except move index past this table's columns, because the reads go by label, not by position. I replace them with a single step of COLUMN_COUNT, a new private constant set to 15: the key plus the fourteen data columns. A chain started at 1 still hands 16 to the next DAO, and one started at 16 hands on 31. The comment above the reads says index advances once per column, fifteen times, so I rewrite it to describe the single step and the shared reader.

Naming the count gives the column total a home next to the SQL constants. The class comment lists the SQL constants, the binding order in create and edit, and both row readers as the places that must change together. I reword it to name the shared row reader used by getEntityFromRS and getMapFromRS, and to point at the count. That way, whoever adds a column sees that the number has to move too.

getEntityFromRS keeps its contract. A null result set still returns null. With any other result set it reads the current row and returns a new object. The early return replaces the `o = null` / `if (rs != null)` shape, which was only there to reach one of two returns. Its doc comment about next() and SQL NULL becoming 0 stays true, because the same getInt calls happen inside the helper.

In getMapFromRS the null checks at the top, the alias choice and the recursion through InjectorContainer stay as they are. Only the block from creating the object through the last increment is replaced. The ModelMap still receives the model under the same alias on the way back up the chain.

I am deliberately leaving the create and edit binding for another time. Those fourteen setInt, setString and setTimestamp calls are duplicated too, but the edit version binds the key as a fifteenth parameter afterwards. Folding that in belongs in its own step rather than mixed into the reader change. The same goes for the query composition repeated across the two findBy methods and getCount.

For a test, I would run a mocked ResultSet through both paths. getEntityFromRS should ask for "fechahora" and getMapFromRS with alias "a" should ask for "a.fechahora". Both should produce objects whose fields all equal the mocked values. A second check should follow a join chain of two aliases starting at index 1 and confirm that the second DAO receives 16. A third should pass a null ResultSet to getEntityFromRS and expect null back.

Take one concrete row: idingresounidad 7, unidad 3, noeconomico "T-12" and fechahora set. Today getEntityFromRS returns an object with 7, 3 and "T-12", and getMapFromRS with alias "i" reads "i.idingresounidad" and the rest, then passes 16 onward. With the shared reader, the same labels are requested in the same order, the same object comes back, and 1 + 15 still gives 16. No caller can tell the difference.

The risk is small. The helper is private, and the two public methods keep their signatures and thrown exceptions: SQLException for getEntityFromRS, plus the reflective exceptions for getMapFromRS. The helper throws only SQLException, which both callers already declare.

@@ -38,9 +38,10 @@
 import java.util.logging.Level;
 
 /**
- * The SQL constants, the binding order in create and edit, and both row readers all follow the
- * same 14 data columns plus the idingresounidad key, so adding or reordering a column means
- * changing every one of them together.
+ * The SQL constants, the binding order in create and edit, and the shared row reader used by both
+ * getEntityFromRS and getMapFromRS all follow the same 14 data columns plus the idingresounidad
+ * key (COLUMN_COUNT in all), so adding or reordering a column means changing every one of them
+ * together.
  */
 public class IngresounidadesDao implements GenericDao<Ingresounidades> {
 
@@ -51,6 +52,9 @@
    * different threads would leave only one of their statements here.
    */
   protected String lastQuery = "";
+
+  /** Columns in one row of the table, key included; getMapFromRS advances index by this much. */
+  private static final int COLUMN_COUNT = 15;
 
   private static final String GET_COUNT = "SELECT COUNT(*) FROM camiones.ingresounidades";
   private static final String FIND_BY_BASE = "SELECT * FROM camiones.ingresounidades";
@@ -546,31 +550,11 @@
   @Override
   public Ingresounidades getEntityFromRS(ResultSet rs) throws SQLException {
 
-    Ingresounidades o = null;
-
-    if (rs != null) {
-
-      o = new Ingresounidades();
-
-      o.setIdingresounidad(rs.getLong("idingresounidad"));
-      o.setUnidad(rs.getInt("unidad"));
-      o.setNoeconomico(rs.getString("noeconomico"));
-      o.setOperador(rs.getInt("operador"));
-      o.setLiquidacion(rs.getInt("liquidacion"));
-      o.setTaller(rs.getInt("taller"));
-      o.setTrafico(rs.getInt("trafico"));
-      o.setDormir(rs.getInt("dormir"));
-      o.setIdpersonal(rs.getInt("idpersonal"));
-      o.setFechahora(rs.getTimestamp("fechahora"));
-      o.setEstatusunidad(rs.getInt("estatusunidad"));
-      o.setValeacorporativo(rs.getString("valeacorporativo"));
-      o.setValeacedis(rs.getString("valeacedis"));
-      o.setEstatusvaleacorp(rs.getInt("estatusvaleacorp"));
-      o.setEstatusvaleaced(rs.getInt("estatusvaleaced"));
-      return o;
-    }
-
-    return null;
+    if (rs == null) {
+      return null;
+    }
+
+    return readColumns(rs, "");
   }
 
   /**
@@ -601,39 +585,11 @@
       alias = j.getAlias();
     }
 
-    // Columns are read by alias-qualified label, such as a.unidad. index is advanced once per
-    // column (15 times), so a chain started at 1 passes 16 to the next DAO.
-    o = new Ingresounidades();
-    o.setIdingresounidad(rs.getLong(alias + ".idingresounidad"));
-    index++;
-    o.setUnidad(rs.getInt(alias + ".unidad"));
-    index++;
-    o.setNoeconomico(rs.getString(alias + ".noeconomico"));
-    index++;
-    o.setOperador(rs.getInt(alias + ".operador"));
-    index++;
-    o.setLiquidacion(rs.getInt(alias + ".liquidacion"));
-    index++;
-    o.setTaller(rs.getInt(alias + ".taller"));
-    index++;
-    o.setTrafico(rs.getInt(alias + ".trafico"));
-    index++;
-    o.setDormir(rs.getInt(alias + ".dormir"));
-    index++;
-    o.setIdpersonal(rs.getInt(alias + ".idpersonal"));
-    index++;
-    o.setFechahora(rs.getTimestamp(alias + ".fechahora"));
-    index++;
-    o.setEstatusunidad(rs.getInt(alias + ".estatusunidad"));
-    index++;
-    o.setValeacorporativo(rs.getString(alias + ".valeacorporativo"));
-    index++;
-    o.setValeacedis(rs.getString(alias + ".valeacedis"));
-    index++;
-    o.setEstatusvaleacorp(rs.getInt(alias + ".estatusvaleacorp"));
-    index++;
-    o.setEstatusvaleaced(rs.getInt(alias + ".estatusvaleaced"));
-    index++;
+    // Columns are read by alias-qualified label, such as a.unidad, through the same reader as
+    // getEntityFromRS. index then moves past all COLUMN_COUNT (15) columns at once, so a chain
+    // started at 1 passes 16 to the next DAO.
+    o = readColumns(rs, alias + ".");
+    index += COLUMN_COUNT;
 
     // A remaining join means another table's columns are in this row; its DAO class is resolved
     // through the injector and continues the recursion with the same iterator.
@@ -656,6 +612,34 @@
     mc.addModel(alias, o);
 
     return mc;
+  }
+
+  /**
+   * Reads every column of the current row into a new Ingresounidades, looking each one up by
+   * prefix plus column name. An empty prefix reads plain labels such as unidad; a prefix such as
+   * "a." reads alias-qualified labels such as a.unidad. Columns are read in table order.
+   */
+  private Ingresounidades readColumns(ResultSet rs, String prefix) throws SQLException {
+
+    Ingresounidades o = new Ingresounidades();
+
+    o.setIdingresounidad(rs.getLong(prefix + "idingresounidad"));
+    o.setUnidad(rs.getInt(prefix + "unidad"));
+    o.setNoeconomico(rs.getString(prefix + "noeconomico"));
+    o.setOperador(rs.getInt(prefix + "operador"));
+    o.setLiquidacion(rs.getInt(prefix + "liquidacion"));
+    o.setTaller(rs.getInt(prefix + "taller"));
+    o.setTrafico(rs.getInt(prefix + "trafico"));
+    o.setDormir(rs.getInt(prefix + "dormir"));
+    o.setIdpersonal(rs.getInt(prefix + "idpersonal"));
+    o.setFechahora(rs.getTimestamp(prefix + "fechahora"));
+    o.setEstatusunidad(rs.getInt(prefix + "estatusunidad"));
+    o.setValeacorporativo(rs.getString(prefix + "valeacorporativo"));
+    o.setValeacedis(rs.getString(prefix + "valeacedis"));
+    o.setEstatusvaleacorp(rs.getInt(prefix + "estatusvaleacorp"));
+    o.setEstatusvaleaced(rs.getInt(prefix + "estatusvaleaced"));
+
+    return o;
   }
 
   // Builds an UPDATE with only the changed columns, used as the logged query.
